Tapping the price or sales header while the search box is blank only shows the "empty search" warning, yet the header still changes the sort and its arrow icon. The next real search or tab switch then uses a sort the user never searched with. A rejected tap should leave the sort state untouched.

Both header click handlers change state before they validate anything. They set `sortField` and flip `sortOrder`, swap the arrow icons on `ticketConditionTv` and `saleConditionTv`, and only then call `search()`. Inside `search()` a blank box hides the keyboard, shows the warning and returns early, so no event is posted. The new sort is already stored and drawn, though. The tab-change listener builds its `SearchEvent` from the stored `sortOrder` and `sortField`. The list fragment also reads `getSortOrder()` and `getSortField()` from the activity, so a sort that was never searched can still reach the results.

Here is a concrete case. The state is reset (`sortField` null) and the box is blank. The user taps the price header. Today that leaves `sortField` as "price" and `sortOrder` as "desc", shows the down arrow, and shows the warning. The user then types a keyword and taps price again. `sortField` already equals "price", so the order flips to "asc" and the up arrow appears. The first real price search comes out ascending instead of the usual first-tap descending. With the check moved to the start of the handler, the blank tap leaves both fields null and the icons neutral. The later tap then gives "price" with "desc", as expected.

I check the trimmed box text at the top of each header handler, before any sort change. When it is blank I still call `search()` and then return. That keeps today's visible behaviour for a rejected tap: the keyboard closes and the same warning appears, and the warning text stays in one place. Another option is to snapshot the sort fields and icons and restore them when `search()` rejects the input. That would need `search()` to report failure and would duplicate the icon logic, so validating first is simpler. The keyboard action, the search button and the composite header reset the sort anyway, so they need no change.

A test should pin down three things. A header tap with a blank or whitespace-only box leaves `getSortField()` and `getSortOrder()` unchanged and posts no `SearchEvent`. With text present, the first price tap still yields "price"/"desc". Switching from price to sales still restarts at "desc".

@@ -163,6 +163,12 @@
         // so on.
         findViewById(R.id.view_ticket).setOnClickListener(v -> {
             TraceLog.debug("Tag", "选项：" + sortField);
+            // With a blank box search() only warns, so the sort and the icons must stay as they
+            // are; otherwise a later tab change or search would carry a sort never searched with.
+            if (TextUtils.isEmpty(searchContentView.getText().toString().trim())) {
+                search();
+                return;
+            }
             if (!"price".equals(sortField)) {
                 // 切换为券后价
                 sortOrder = "asc";
@@ -184,6 +190,11 @@
         // makes the first sales tap descending.
         findViewById(R.id.view_sales).setOnClickListener(v -> {
             TraceLog.debug("Tag", "选项：" + sortField);
+            // Same guard as the price header: a rejected search leaves the sort untouched.
+            if (TextUtils.isEmpty(searchContentView.getText().toString().trim())) {
+                search();
+                return;
+            }
             if (!"volume".equals(sortField)) {
                 // 切换为销量
                 sortOrder = "asc";
